The clock screen's menu is a row of text entries: setting, alarm, skin, timekeeping, white noise, vip and floating. The binding exposes each one only as its own field. Any screen that wants to treat the menu as a whole has to list all seven fields itself. A skin recoloring the menu labels is one example. That list is easy to get out of step, and it breaks on a layout that lacks one of the entries, because that field is null.

The binding should offer the menu entries as one group, in a fixed order, leaving out any entry the layout does not have. It should also allow all of their label colors to be set in one call.

The private constructor looks up every view by id once and stores it in a public final field. The seven menu labels are settingView, alarmView, skinView, timekeepingView, whiteNoiseView, vipView and floatingView. Each is a separate TextView field, and nothing in the class ties them together. The constructor's comment says ids are not checked, so an id missing from the layout leaves its field null.

The activity already treats some of these views as a set. It attaches click listeners to most of them one by one, and it changes colors when a skin applies. It sets the next alarm text color that way and walks toggleView's children by index. Recoloring the menu labels the same way means repeating seven setTextColor calls. Each call needs its own null check if a layout variant drops an entry. The binding is the one place that knows which views form the menu, so the grouping belongs here rather than in each screen.

I considered walking the children of floatingMenuLayout instead. That would tie the result to the exact nesting of the layout, which this class never assumes; it only ever looks views up by id. It would also pick up any non-text child. Building the group from the fields the constructor has just filled keeps the class's current approach, and the order is stated by the code rather than by the XML.

The group is built once, at the end of the constructor, by a small static helper. The helper takes the seven TextViews in declaration order and keeps only the non-null ones. It wraps the result with Collections.unmodifiableList, so callers can neither reorder it nor add to it. The result goes into a private final field, and getMenuViews returns it, marked @NonNull like getRoot. I keep the field private so the only public surface is a read-only list. Fields are final and the views do not change identity after binding, so computing the list once is enough.

On top of the list, setMenuTextColor loops over it and calls setTextColor on each entry. Because null views are already filtered out, the loop needs no checks of its own. A missing entry is simply not recolored. That matches the constructor's promise that an absent id just yields nothing rather than an error.

The new code needs three imports from the standard library: ArrayList, Collections and List. They form their own group after the project imports. Two comments have to change. The constructor's comment should also say that an absent entry is left out of the menu list. The header comment at the top, which explains that screens reach views through fields, should mention that the menu entries can also be reached together.

Everything existing stays as it is. Every public field keeps its name and type. inflate, bind and getRoot are untouched, and the ClassCastException on a wrong root type still happens first in the constructor. That cast runs before any lookup, so the list is never built for a bad root. The activity's current calls all compile and behave the same, since nothing they use is renamed or altered.

Take a layout with all seven ids present. Today there is no group at all, and a caller recoloring the menu needs seven calls. With the new lines, getMenuViews returns seven entries, settingView first and floatingView last. setMenuTextColor(Color.WHITE) sets all seven labels to white.

Now take a layout variant without vip_view. Today vipView is null, and a caller that recolors every field unconditionally throws a NullPointerException on the sixth call. With the new lines, the list has six entries: settingView, alarmView, skinView, timekeepingView, whiteNoiseView, floatingView. setMenuTextColor colors those six and returns normally.

A test should bind a view tree built with all seven ids and check that getMenuViews has size seven and follows the declaration order. It should do the same with one id missing and check that the size is six and the missing view is absent. It should also check that add on the returned list throws UnsupportedOperationException. Finally, after setMenuTextColor, each remaining view's getCurrentTextColor should equal the color passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the main clock layout activity_clock. inflate creates the layout and bind
  * wraps an existing view. The private constructor looks up every field by id once, so screens
- * reach these views through fields instead of their own findViewById calls.
+ * reach these views through fields instead of their own findViewById calls. The menu entries can
+ * also be reached together, as one read-only list, and recolored in one call.
  */
 package com.briroria.welverex.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.briroria.welverex.R;
 import com.briroria.welverex.view.custom.PlayMusicVideoView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of activity_clock, the main clock screen.
@@ -43,8 +48,14 @@
   public final TextView floatingView;
 
   /**
-   * The ids are not checked: an id absent from the layout leaves its field null, and a root that
-   * is not a ConstraintLayout throws ClassCastException here.
+   * The menu entries in the order of their fields above, without any that the layout lacks.
+   */
+  private final List<TextView> menuViews;
+
+  /**
+   * The ids are not checked: an id absent from the layout leaves its field null and, for a menu
+   * entry, out of the menu list; a root that is not a ConstraintLayout throws ClassCastException
+   * here.
    */
   private ActivityClockBinding(View root) {
     this.rootView = (ConstraintLayout) root;
@@ -63,6 +74,8 @@
     this.whiteNoiseView = root.findViewById(R.id.white_noise_view);
     this.vipView = root.findViewById(R.id.vip_view);
     this.floatingView = root.findViewById(R.id.floating_view);
+    this.menuViews = collectMenuViews(settingView, alarmView, skinView, timekeepingView,
+        whiteNoiseView, vipView, floatingView);
   }
 
   /**
@@ -72,6 +85,35 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The menu entries that exist in the layout, in the order of their fields. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getMenuViews() {
+    return menuViews;
+  }
+
+  /**
+   * Gives every menu entry the same text color, so a skin can recolor the menu in one call.
+   * Entries the layout lacks are skipped.
+   */
+  public void setMenuTextColor(int color) {
+    for (TextView view : menuViews) {
+      view.setTextColor(color);
+    }
+  }
+
+  private static List<TextView> collectMenuViews(TextView... views) {
+    List<TextView> found = new ArrayList<>(views.length);
+    for (TextView view : views) {
+      if (view != null) {
+        found.add(view);
+      }
+    }
+    return Collections.unmodifiableList(found);
   }
 
   public static ActivityClockBinding inflate(LayoutInflater inflater) {
